When an ordering is refused or cannot be built, TopologicalSort says too little. topologicalSort reports only that the graph is not acyclic, which is no help in a large graph. It should also name one actual cycle by node index, and the message must stay a readable length.

nodesByIndex should reject positions that are out of range or shared by two nodes with an IllegalArgumentException that names the nodes. Today it fails with a bare array error or silently returns a list with a hole. forEachIndexed should refuse a too-short position array before it writes anything to the map. Valid input must behave as before.

The central weakness is in topologicalSort. When isAcyclic returns false, it throws an IllegalArgumentException whose whole text is "Graph is not acyclic". At that moment orderIdx already holds the outcome of the numbering, and that is enough to locate the trouble, but it is thrown away. Whoever reads the exception has to search for the cycle by hand.

Listing every node without a position would be the cheapest improvement, but it would mislead. A node that merely lies downstream of a cycle never has its remaining in-degree drop to zero either, so it also stays at -1. In a graph where a small loop feeds a large tail, such a list would consist mostly of innocent nodes. I want the message to contain a real cycle, written in edge direction, so that each arrow is an edge someone can look up.

Walking forward from an unnumbered node is awkward for the same reason, because it can end in a sink downstream of the loop. Walking backward cannot get stuck. A node left at -1 has at least one in-edge whose tail is also at -1, otherwise its count would have reached zero and it would have been queued. So I record one unnumbered predecessor per node by scanning the out-edges of the unnumbered nodes, then step back until a node repeats. The repeated node is on a cycle, and one more trip round from there collects it. DfsSorter could find back edges too, but it would need a new way of reporting them, and it has no part in this check.

Take edges 0 to 1, 1 to 0 and 1 to 2, with nodes iterated in index order. Today the text is just "Graph is not acyclic". With the new code, the recorded predecessors are 1 for node 0, 0 for node 1 and 1 for node 2. The walk starts at 2, passes 1 and 0, and meets 1 again. The message becomes "Graph is not acyclic, cycle of 2 node(s) by index: 1 -> 0 -> 1". Node 2 is rightly absent. A self-loop on node 4 reads "4 -> 4" with a count of 1, provided a self-loop counts towards the in-degree, as it probably does.

A cycle can be very long, and an exception message with thousands of indices is no better than a terse one. I therefore cap the predecessors written out at 16 and put "... -> " in front when there are more, while the count still gives the true length. The cap also bounds the cost of inserting at the front of the StringBuilder. The description is built only on the failing path, so acyclic graphs pay nothing for it. It takes time linear in nodes and edges, which is in line with the numbering itself.

The exception type stays IllegalArgumentException and the text still begins with the same words. GraphPaths calls topologicalSort in two places and needs no adjustment. Other callers, such as ShortestPaths and GraphProperties, ask isAcyclic directly and act on the boolean, so I leave that method's result alone and do not make it throw.

nodesByIndex has a quieter version of the same problem. Its comment demands positions from 0 to nodeCount-1 without gaps, yet nothing enforces that. With three nodes at positions 0, 0 and 2, the second node overwrites the first, slot 1 stays null, and the array goes into a NodeList with a hole in it. The failure then probably surfaces much later, far from the bad numbering. With a position of -1 the caller gets an ArrayIndexOutOfBoundsException that mentions the slot but not the node.

I check each position as it is used. Under the new code the first example fails with "Nodes 0 and 1 share position 0", and a -1 on node 1 fails with "Node 1 has position -1, expected 0 to 2". No separate test for gaps is needed: if every node has an in-range position and no two share one, all the slots are filled. The caller-visible differences are that a duplicate now throws where it used to return a list, and that an out-of-range position changes exception type. Both inputs already broke the documented contract. I extend the comment to say so.

forEachIndexed reads orderIdx by iteration position. If the array has 2 entries and the graph has 3 nodes, two values go into the map before the third read fails, so the caller is left with a half-filled map and an array error. Checking the length first gives "orderIdx has 2 positions for 3 nodes" and leaves the map untouched. I reject only arrays that are too short, since a longer one works today and may well be sized by nodeIdBound.

Tests should pin down the cycle text for a loop with a downstream tail, checking that each consecutive pair in it is an edge and that the tail node is missing. Further cases are a self-loop, a cycle of exactly 16 nodes shown in full, and one of 17 with the leading ellipsis and the count 17. For nodesByIndex, I would cover a duplicate, a negative position and one equal to the node count, plus a valid numbering that still yields the same order. For forEachIndexed, a short array must leave the map unwritten, and an over-long one must still be accepted.

@@ -20,6 +20,12 @@
 public class TopologicalSort {
 
     /**
+     * Limits how many steps of a cycle an exception message spells out, so that a huge cycle does
+     * not produce an unreadable text.
+     */
+    private static final int MAX_CYCLE_STEPS_SHOWN = 16;
+
+    /**
      * Returns true when every node receives a position; on false, nodes on or downstream of a
      * cycle keep -1 in orderIdxInto.
      */
@@ -31,7 +37,10 @@
         int[] orderIdx = new int[g.nodeIdBound()];
         // The array is sized by nodeIdBound so any node index fits, and the check also fills the
         // positions that nodesByIndex then inverts.
-        if (!isAcyclic(g, orderIdx)) throw new IllegalArgumentException("Graph is not acyclic");
+        if (!isAcyclic(g, orderIdx)) {
+            throw new IllegalArgumentException("Graph is not acyclic, "
+                    + describeCycle(g, orderIdx));
+        }
         return nodesByIndex(g, orderIdx);
     }
 
@@ -65,19 +74,35 @@
 
     /**
      * Each node is written to the slot named by its position, so positions must cover 0 to
-     * nodeCount-1 without gaps, as they do after isAcyclic returns true.
+     * nodeCount-1 without gaps, as they do after isAcyclic returns true. A position that is out of
+     * range or used twice causes an IllegalArgumentException naming the nodes at fault.
      */
     public static NodeList nodesByIndex(Graph g, int[] orderIdxInto) {
         Node2[] nodes = new Node2[g.nodeCount()];
         int j = 0;
         for (NodeIterator it = g.nodeIterator(); it.hasNext(); it.advance()) {
             Node2 n = it.node();
-            nodes[orderIdxInto[n.index()]] = n;
+            int pos = orderIdxInto[n.index()];
+            if (pos < 0 || pos >= nodes.length) {
+                throw new IllegalArgumentException("Node " + n.index() + " has position " + pos
+                        + ", expected 0 to " + (nodes.length - 1));
+            }
+            // With every position in range and none shared, no slot can stay empty.
+            if (nodes[pos] != null) {
+                throw new IllegalArgumentException("Nodes " + nodes[pos].index() + " and "
+                        + n.index() + " share position " + pos);
+            }
+            nodes[pos] = n;
         }
         return new NodeList(nodes);
     }
 
     public static void forEachIndexed(Graph g, int[] orderIdx, NodeIntMap m) {
+        // Checked up front so that a short array does not leave m half filled.
+        if (orderIdx.length < g.nodeCount()) {
+            throw new IllegalArgumentException("orderIdx has " + orderIdx.length
+                    + " positions for " + g.nodeCount() + " nodes");
+        }
         int i = 0;
         // Reads orderIdx by iteration position i rather than by node index, so orderIdx must be
         // laid out in graph iteration order.
@@ -125,6 +150,38 @@
             }
         }
         return c == g.nodeCount();
+    }
+
+    /**
+     * Spells out one cycle by node index in edge direction. Expects orderIdx as left by a
+     * tryKahnNumbering call that returned false. With a->b, b->a and b->c, only a and b are named,
+     * although c keeps -1 as well.
+     */
+    private static String describeCycle(Graph g, int[] orderIdx) {
+        Node2[] preds = new Node2[g.nodeIdBound()];
+        Node2 cur = null;
+        for (NodeIterator it = g.nodeIterator(); it.hasNext(); it.advance()) {
+            Node2 n = it.node();
+            if (orderIdx[n.index()] != -1) continue;
+            cur = n;
+            for (Edge e = n.firstOut(); e != null; e = e.nextOut()) preds[e.head().index()] = n;
+        }
+        // Every node left at -1 has an in-edge whose tail is also at -1, so walking backwards
+        // never gets stuck, and the first node met twice lies on a cycle.
+        boolean[] passed = new boolean[g.nodeIdBound()];
+        while (!passed[cur.index()]) {
+            passed[cur.index()] = true;
+            cur = preds[cur.index()];
+        }
+        int start = cur.index();
+        int length = 0;
+        StringBuilder path = new StringBuilder().append(start);
+        do {
+            cur = preds[cur.index()];
+            if (++length <= MAX_CYCLE_STEPS_SHOWN) path.insert(0, cur.index() + " -> ");
+        } while (cur.index() != start);
+        if (length > MAX_CYCLE_STEPS_SHOWN) path.insert(0, "... -> ");
+        return "cycle of " + length + " node(s) by index: " + path;
     }
 
     /**
